The trip screen only ever lists entries from today. The entry list is filtered against the start of the day of `now`, so an entry that finished last night disappears once midnight passes. There is no way to look a few days back, for example to review yesterday's trips. Callers should be able to ask for a number of whole past days to be included as well. Existing callers that say nothing should still see exactly today's list, and a negative number of days should be refused rather than quietly producing an odd cutoff.

Today the content object receives a `now` and uses it in three ways: to filter the entries, to build the entry rows through `EntryItemContent`, and to build the time item through `ScreenSlot`. The filter walks `TripData.entries` and keeps an entry when its end time, the field `do_`, is after `TimeRules.todayStart(localDateTime)`. An open entry, where `do_` is null, is treated as ending at `now`. The survivors are sorted with `EntryComparator(0)` and handed to the lazy column as one interval.

The cutoff is always derived from `now` itself and nothing else, so the visible window is fixed at "today". The constructor takes no parameter that could widen it. Someone who wants yesterday's finished entries on the screen would have to pass a fake `now`. That would also move the entry rows and the time item, because the same value drives them, and the header comment says outright that the same now drives all three. Passing a shifted `now` is therefore not an acceptable workaround.

The smallest honest option is a lookback measured in whole days. Zero means what the code does today. Each extra day moves the reference point one calendar day earlier. I keep the time axis of the rows untouched and only change where the filter starts. The alternative the code suggests is passing an arbitrary `LocalDateTime` cutoff. That would let callers pick times that are not day starts and would bypass whatever `TimeRules.todayStart` encodes about where a day begins. A day count keeps that rule in charge.

To compute the cutoff, I shift `now` back by `lookbackDays` with `LocalDateTime.minusDays` and then ask `TimeRules.todayStart` for the start of that day. I apply the shift before calling `todayStart`, not after, because I only know for sure that `todayStart` takes a `LocalDateTime` and that its result can be cast to `ChronoLocalDateTime`. If `todayStart` probably applies a day-boundary rule, shifting first keeps that rule applied to the target day. `minusDays(0)` returns an equal value, so zero reproduces the present cutoff exactly.

While I am in the loop, I compute the cutoff once before iterating rather than inside the condition. The value does not depend on the item, and naming it makes the comment above the loop easier to state. The strict `isAfter` comparison stays. An entry that ended exactly at the cutoff is still dropped, as it is now.

For compatibility, the existing seven-argument constructor stays with the same signature and delegates with a lookback of 0. The trip screens construct the content with the seven arguments, so they keep today-only behaviour without any change. A new eight-argument constructor takes `int lookbackDays` and stores it in a new public final field, matching how the other constructor values are exposed. A negative value would push the cutoff into the future, hiding every finished entry and even open ones. I reject it with an `IllegalArgumentException` in the new constructor instead of clamping it silently.

Take `now` = 2024-05-10T09:00 and an entry that ended at 2024-05-09T20:00. Under the present lines the cutoff is probably 2024-05-10T00:00. The entry's end is not after it, so the entry is dropped. If nothing else qualifies, the empty-list item appears. Under the new lines with `lookbackDays` = 1, the cutoff becomes `todayStart(2024-05-09T09:00)`, probably 2024-05-09T00:00. 20:00 on the 9th is after that, so the entry is kept and sorted in with today's entries. With `lookbackDays` = 0, the result is identical to today's.

An open entry still counts as ending at `now`, and `now` is always after a cutoff that lies on or before the start of its own day. Open entries therefore stay visible for any non-negative lookback. The existing comment inside the loop remains accurate. Only the comment above the loop, which speaks of "the reference point derived from now", needs rewording to say how the lookback enters. The file header also describes the filter only implicitly, so I add a sentence explaining the lookback and its default.

Nothing else in the item order changes. Headers, the five sections, the list header, the empty item, the interval, the time item and the bottom item are all added exactly as before. `ItemKey`, `ItemContentType` and `EntryItemContent` still receive the same `list`, so the alignment the comment warns about is preserved. Since `LocalDateTime` carries no zone, `minusDays` moves by calendar days with no daylight-saving surprises.

A test should pin four things. The seven-argument constructor yields the same entry list as before for a fixed `now`. A lookback of 1 keeps an entry that ended the previous evening but drops one that ended two days earlier. An entry ending exactly at the shifted day start is excluded. A negative lookback throws on construction.

@@ -4,6 +4,9 @@
  * numbered 0 to 4, the list header, then the filtered entries (after an empty-list item when none
  * remain), a TimeItemContent item and a bottom item. The same now drives the filter, the entry
  * rows and the time item, and the entry rows and the time item share the selected state.
+ * The filter keeps entries that are open or ended after the start of the day of now; an optional
+ * lookback of whole days moves that start earlier so recent days are listed as well. Without it
+ * the lookback is 0, which keeps today only.
  */
 package app.trip;
 
@@ -28,8 +31,21 @@
     public final S.Y_2 tripState;
     public final LocalDateTime now;
     public final S.Y_2 selected;
+    // Whole days before the day of now that the entry filter also reaches back to; 0 is today only.
+    public final int lookbackDays;
 
     public TripLazyContent(DriveCounters viewModel, TripEntry state, DriverStore resources, A3.a_2 onAdd, S.Y_2 tripState, LocalDateTime now, S.Y_2 selected) {
+        this(viewModel, state, resources, onAdd, tripState, now, selected, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the entry filter reaches lookbackDays whole days
+     * before the start of the day of now. lookbackDays must not be negative.
+     */
+    public TripLazyContent(DriveCounters viewModel, TripEntry state, DriverStore resources, A3.a_2 onAdd, S.Y_2 tripState, LocalDateTime now, S.Y_2 selected, int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
         this.viewModel = viewModel;
         this.state = state;
         this.resources = resources;
@@ -37,6 +53,7 @@
         this.tripState = tripState;
         this.now = now;
         this.selected = selected;
+        this.lookbackDays = lookbackDays;
     }
 
     @Override
@@ -65,7 +82,10 @@
         // TripData value.
         Iterable allEntries = ((TripData) this.tripState.getValue()).entries;
         ArrayList entryIt = new ArrayList<>();
-        // entries that are open or ended after the reference point derived from now
+        // The reference point is the start of the day lookbackDays before now, so 0 keeps today
+        // only and every extra day reaches one calendar day further back.
+        ChronoLocalDateTime cutoff = (ChronoLocalDateTime) TimeRules.todayStart(localDateTime.minusDays(this.lookbackDays));
+        // entries that are open or ended after that reference point
         for (Object item : allEntries) {
             LocalDateTime end = ((TripEntry) item).do_;
             if (end == null) {
@@ -73,7 +93,7 @@
                 // after the reference point.
                 end = localDateTime;
             }
-            if (end.isAfter((ChronoLocalDateTime) TimeRules.todayStart(localDateTime))) {
+            if (end.isAfter(cutoff)) {
                 entryIt.add(item);
             }
         }
